Tapping an entry on the more-apps screen always sends the user to the store page, even when that app is already installed. Opening an installed app from here should simply start it. On a device with no store app, the tap closes the screen and the store request then fails with an unhandled error.

The wanted behaviour:
- If the app is installed, start it.
- Otherwise open its store page.
- If no store app can take the request, keep the screen open and show a short message.

The screen should close only once something has actually been opened.

Today the whole tap handling lives in onItemClick. It calls finish() first and then looks up APP_PACKAGES[position]. It builds a "market://details?id=" link from that package and plays the click sound. Finally it starts an ACTION_VIEW intent on the link. No other outcome is possible. Whatever the row and whatever the state of the device, the result is always a store intent.

There are two weaknesses in that. The first is about the user. The list contains sibling apps, and some users will already have them installed. For those users the store page is a detour: they land on a page with an "Open" button and have to tap again. Asking the system for the app's own launch intent is cheap, and starting that intent is what the user clearly wants.

The second weakness is robustness. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no activity handles the market scheme. That happens on devices without a store app, and on some emulators and managed devices. Nothing in onItemClick catches that exception, so the app crashes. Because finish() has already run by then, the screen is also on its way out. The existing comment even says so: finish() does not end the method, and the screen closes behind the store intent.

Take position 0, which is "com.bridemex.autoescuelamovil". Suppose that app is installed.
- Now: the screen finishes and the store opens on that app's details page.
- After the change: the app itself starts, and the screen finishes once that succeeds.

Take the same tap on a device with no store and without the app.
- Now: finish(), then an uncaught ActivityNotFoundException.
- After the change: the launch intent is null and the store intent fails to start, so the handler shows a Toast and leaves the list on screen. The user can back out normally.

The handler should try an ordered list of targets and stop at the first that starts. I split this into three small pieces:
- buildLaunchIntent returns PackageManager.getLaunchIntentForPackage for the package. That call already returns null for packages that are not installed, and for installed packages with no launcher entry. So I do not need a separate getPackageInfo check with its NameNotFoundException; null covers both cases.
- buildStoreIntent builds the same ACTION_VIEW intent as today, with the same link format.
- tryStart takes a possibly null intent and returns whether startActivity succeeded. It treats null as failure and catches ActivityNotFoundException.

onItemClick then reduces to one condition: try the launch intent, else the store intent. On success it calls finish(); on total failure it shows the message.

There is another option: check intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. I prefer catching. It is the exact failure the current code is exposed to. It also covers the case where resolution changes between the check and the start. And one helper can then handle both intents the same way. A null check alone could not replace the catch for the store intent, because that intent is never null.

I keep the store link exactly as it is, since the store reads this scheme and format. I only move the "market://details?id=" prefix into a private constant so that buildStoreIntent reads clearly; the resulting URI for each package does not change. The message shown when nothing can be opened is also a private constant. It is written in Spanish like the titles, because the file already hardcodes its user-facing text in Spanish and does not use string resources for it.

The order of side effects changes slightly on purpose:
- The click sound now plays first, before anything is started. That keeps the feedback immediate and the same on every path, including the failure path. Before, the sound played after finish(), but before startActivity.
- finish() now runs after a successful start, not before the attempt. This is the important part: a failed tap no longer leaves the user on a closing screen. When something does start, the visible result is the same as today — the new activity comes up and this screen is gone behind it.

I update the stale comments to match:
- The header comment promises only the store page; it now mentions launching installed apps and the fallback.
- The comment on APP_PACKAGES says the ids only build the store link; they are now also used to find the installed app.
- The comment in onItemClick about finish() not ending the method describes the old ordering; I replace it with a short description of the new order.

Nothing public changes. APP_TITLES, APP_PACKAGES and APP_ICONS keep their names, order and contents. The adapter is untouched, so rows still show APP_TITLES[i] and APP_ICONS[i]. The existing test reads exactly those values from each row and keeps passing. The new constants and helpers are private.

A few edge cases:
- getLaunchIntentForPackage can return an intent whose target is later disabled. Starting it then throws ActivityNotFoundException. tryStart catches that and the handler falls through to the store, which is the right result.
- If this app's own package were ever added to the list, the launch intent would bring this app to front. That is harmless.
- A tap while the Toast is showing just repeats the same checks.

Tests should pin down three things. With the target package reported as installed, a tap starts that package's launch intent and the activity finishes. With no launch intent but a store handler, the started intent is ACTION_VIEW with data "market://details?id=" plus the package, and the activity finishes. With neither available, no exception escapes, the activity is not finishing, and a Toast with the message is shown. A framework that lets tests control package resolution can set up each case. The test for row contents stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Lists related apps from three fixed parallel arrays and opens the store page of the tapped one.
+ * Lists related apps from three fixed parallel arrays. Tapping a row starts that app when it is
+ * installed, otherwise opens its store page; if neither can be opened the screen stays and shows
+ * a short message.
  * Titles, packages and icons are matched by index, and the row count comes from APP_TITLES, so all
  * three arrays must keep the same length and order. The remaining lifecycle overrides only call
  * their super methods.
@@ -7,7 +9,9 @@
 package com.bridemex.drivingtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridemex.learnerstestfree.R;
 
@@ -26,6 +31,17 @@
  */
 
 public class MoreappsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Prefix of the store details link; the package id of the row is appended to it.
+	 */
+	static private final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Shown when neither the app nor any store can be opened for the tapped row.
+	 */
+	static private final String NO_STORE_MESSAGE =
+		"No se ha encontrado ninguna tienda de aplicaciones en este dispositivo";
 
 	/**
 	 * Sets the row count; each entry must line up with APP_PACKAGES and APP_ICONS at the same
@@ -43,7 +59,8 @@
 	};
 
 	/**
-	 * Package ids used to build the store link for each row.
+	 * Package ids used to start the installed app for each row, or to build its store link
+	 * when it is not installed.
 	 */
 	static public final String APP_PACKAGES[] = {
 		"com.bridemex.autoescuelamovil",
@@ -150,16 +167,50 @@
 	public void onItemClick(	AdapterView<?> parent,
 		View view, int position, long id) {
 
-		// finish() does not end this method; the store intent below is still started, and this
-		// screen closes behind it.
-		finish();
+		SoundEffects.playSound(R.raw.click, this);
 		final String appPackageName = APP_PACKAGES[position];
 
-		// The market scheme opens the store app on the details page of that package.
-		String url = "market://details?id="+appPackageName;
-		SoundEffects.playSound(R.raw.click, this);
+		// Start the app itself when installed, else its store page; this screen only closes
+		// once one of them has actually been opened.
+		if (tryStart(buildLaunchIntent(appPackageName))
+				|| tryStart(buildStoreIntent(appPackageName))) {
+			finish();
+		} else {
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the intent that starts the installed app, or null when the package is not
+	 * installed or has no launcher screen.
+	 */
+	private Intent buildLaunchIntent(String appPackageName) {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(appPackageName);
+	}
+
+	/**
+	 * The market scheme opens the store app on the details page of that package.
+	 */
+	private Intent buildStoreIntent(String appPackageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		intent.setData(Uri.parse(STORE_DETAILS_PREFIX + appPackageName));
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and tells whether it could be started; a null intent or one
+	 * without a matching activity counts as not started.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
